When the camera is not found online, this screen looks for the camera's own WiFi hotspot, but it decides right away using whatever scan list the phone already has. If WiFi was off, it is switched on and then judged at once, before any scan could run, so the list is empty. A camera that was just powered on is also missed, because its hotspot is not in the old list yet. Either way the user is told the hotspot is missing when it is present. The check should wait for a fresh scan, within a bounded time, before it decides.

Today checkDeviceWifi gets the WifiManager and calls setWifiEnabled(true) if WiFi is off. It then calls startScan and, straight after, getScanResults, and searches that list for the SSID "ART_IPNC-" plus the cameraId. The comment next to it already says that startScan runs asynchronously. So getScanResults never sees the scan that was just asked for, only the system's cached list. The test on results == null || results.size() == 0 is always true, because results was set to null two lines earlier.

Two cases go wrong. If WiFi was off, setWifiEnabled only starts turning the radio on. The startScan that follows fails, and the cached list is empty, so found stays false and state 6 goes to the handler. If WiFi was on but the camera has only just started its hotspot, the cached list is from before that, and we get the same wrong result. The camera's hotspot shows up in the new scan, which is exactly the camera this screen is looking for.

The fix is to wait for the system's broadcasts. I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION. When WiFi is already on, I call startScan right away. When it is off, I turn it on, and the receiver calls startScan once EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED. When scan results arrive, a new private method, finishDeviceWifiCheck, unregisters the receiver and reads getScanResults. It then runs the same SSID loop and the same outcome as before: it starts Activity_WiFiInfoOfCurrentConnet and calls finish when the hotspot is found, and sends sendStateMessage(6) when it is not. WIFI_STATE_CHANGED_ACTION is sticky, so when WiFi is already enabled the receiver also gets ENABLED as soon as it registers and asks for a second scan. That is harmless.

Waiting with no limit would be worse than the current code. Scans can be throttled, or startScan can simply return false, and then no SCAN_RESULTS_AVAILABLE_ACTION may come. So checkDeviceWifi also posts a Runnable on the existing handler with a delay of SCAN_TIMEOUT_MS, which is 10000 ms. When it fires, it calls finishDeviceWifiCheck, which decides on whatever the system holds, the same way the code decides today. Posting a Runnable works on AddDeviceCheckHandler as on any Handler: the callback runs instead of handleMessage, so no new state code is needed. The timeout is removed when results arrive first. onDestroy already calls removeCallbacksAndMessages(null), which clears it as well.

I thought about simply retrying getScanResults a few times with a sleep, or polling through the handler. Sleeping would block the UI thread, and polling still cannot tell a stale list from a fresh one. The broadcast is the system's signal that fresh results exist, so I wait for it.

The check has to run only once. finishDeviceWifiCheck returns at once when scanReceiver is null, so a late scan broadcast after the timeout, or a timeout after the broadcast, does nothing. checkDeviceWifi also returns early when a receiver is already registered, so a second call while a scan is pending does not register twice. onDestroy must unregister scanReceiver if it is still set, or the activity leaks a receiver when the user backs out during the scan. I put that before the existing unregisterReceiver(finishReceiver) inside the same try. The old comments about startScan and enabling WiFi no longer describe the flow, so I rewrite them, and BroadcastReceiver needs an import.

Take cameraId "1234" with WiFi off. Today, setWifiEnabled(true), a failed startScan and an empty list give state 6 almost at once. With the new code, the receiver waits for WIFI_STATE_ENABLED, scans, sees "ART_IPNC-1234" in the fresh results, and opens the WiFi-info screen. Now take WiFi on and a camera that powered its hotspot a moment ago. Today the cached list lacks it, so the result is state 6. With the new code, the scan result includes it. If no scan ever completes, the same state 6 arrives, but ten seconds later.

A test should pin down several things. With WiFi disabled, no decision may come before the enabled state and a scan broadcast. A scan broadcast that contains the exact SSID must start the WiFi-info screen. A timeout with no broadcast must send state 6 exactly once. Destroying the activity mid-scan must leave no receiver registered.

@@ -10,6 +10,7 @@
 package cn.fentevex.artandroidclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,6 +125,19 @@
 	 																				this);
 	// 设备连接类
 	DeviceRegistry										cameraServer;
+	// 设备热点扫描广播，等待扫描结果时不为空
+	private BroadcastReceiver							scanReceiver	= null;
+	// 等待扫描结果的最长时间（毫秒）
+	private static final long							SCAN_TIMEOUT_MS	= 10000;
+	// 超时后按系统已有的扫描结果判断
+	private Runnable									scanTimeout		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishDeviceWifiCheck();
+		}
+	};
 
 
 	@Override
@@ -233,6 +247,11 @@
 		setAnimationRunning(false);
 		try
 		{
+			if (scanReceiver != null)
+			{
+				unregisterReceiver(scanReceiver);
+				scanReceiver = null;
+			}
 			unregisterReceiver(finishReceiver);
 			if (ipncClient != null)
 			{
@@ -285,19 +304,52 @@
 	// 扫描周围 WiFi，查找设备热点
 	void checkDeviceWifi()
 	{
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> results = null;
-		// WiFi is switched on first, because scanning needs it enabled.
+		// A scan already in flight answers for this call too.
+		if (scanReceiver != null)
+			return;
+		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		scanReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+				{
+					// WiFi that was just switched on can only scan once it reports enabled.
+					if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED)
+						wifiManager.startScan();
+				} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+				{
+					finishDeviceWifiCheck();
+				}
+			}
+		};
+		IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		scanFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(scanReceiver, scanFilter);
+		// WiFi is switched on first, because scanning needs it enabled; the scan starts once it is.
 		if (!wifiManager.isWifiEnabled())
 			wifiManager.setWifiEnabled(true);
-		// 扫描一次获取结果
-		if (results == null || results.size() == 0)
-		{
-			// startScan runs asynchronously; getScanResults returns whatever results the system
-			// already holds.
+		else
 			wifiManager.startScan();
-			results = wifiManager.getScanResults();
-		}
+		// If no fresh results arrive in time, decide on whatever results the system already holds.
+		if (handler != null)
+			handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	// 根据扫描结果判断设备热点是否存在
+	private void finishDeviceWifiCheck()
+	{
+		// Only the first of scan result or timeout decides.
+		if (scanReceiver == null)
+			return;
+		unregisterReceiver(scanReceiver);
+		scanReceiver = null;
+		if (handler != null)
+			handler.removeCallbacks(scanTimeout);
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wifiManager.getScanResults();
 		boolean found = false;
 		if (results != null)
 		for (ScanResult result : results)
